Sharing a video detail page sends people to the wrong place. The screen opens videos from the video detail address, but the share button always builds its link from the article detail address. Recipients of a shared video therefore land on the article page for that id. The shared link should point at the same kind of page the user is viewing. Article shares must keep working as they do now.

Today createView picks the page address from hotNewType. When it equals DataCommon.IsVideo, the base is UrlCommon.HotNewsVideoDesUrl. Any other value, including a missing extra that falls back to 0, uses UrlCommon.HotNewsDesUrl. customerId and a freshly encrypted token are then appended. The share branch of onViewClicked ignores hotNewType entirely. Both of its ShareThirdUtils.share calls hard-code UrlCommon.HotNewsDesUrl + hotNewsId + "?form=ios&doctorId=" + doctorId. A user watching a video therefore shares an article link with the video's id. The comment in that branch even calls this out, so the gap is known, not accidental.

The cleanest fix is to make the choice of base address in one place and use it for both the page and the share link, so the two cannot drift apart again. I will pull the hotNewType test out of createView into a small private method that returns either the video or the article base. createView then builds its URL from that base with the same customerId and token suffix as before. The share branch builds one link from the same base with the unchanged "?form=ios&doctorId=" suffix. I considered copying the if/else into the share branch. That would duplicate the condition a second time, and the next change to it would likely touch only one copy.

Building the share link once also removes a repeat. Both share branches construct the identical link and differ only in the description: doc_info when type is non-empty, the fixed tagline otherwise. Computing the link before the type check keeps those two calls visibly identical apart from the description, and their arguments and order stay as they are. The comment over the share call that says the link always uses HotNewsDesUrl becomes false and has to be rewritten. The comment describing the video/article choice moves with the condition into the new method.

For an example, take hotNewType equal to DataCommon.IsVideo, hotNewsId 12 and doctorId 5. Today the shared link is HotNewsDesUrl + "12?form=ios&doctorId=5". Afterwards it is HotNewsVideoDesUrl + "12?form=ios&doctorId=5". For an article, or a launch with no hotNewType extra, both the page URL and the shared link come out exactly as they do now. The page URL for a video is also unchanged, because the new method returns the same base createView used before. One thing still has to be checked: that the video detail page accepts the form and doctorId parameters the same way the article page does. That is probably so, since both pages take the id in the same position.

A test should launch the screen with hotNewType set to DataCommon.IsVideo, tap the share icon, and assert that the link passed to ShareThirdUtils.share starts with HotNewsVideoDesUrl. A second case without the extra should assert the article base and the unchanged suffix. Running each case with and without type would pin down that only the description differs between the two share branches.

@@ -132,16 +132,21 @@
         iv_right.setVisibility(View.VISIBLE);
         iv_right.setImageResource(R.drawable.ic_share_doc);
 
-        String mHotNewsUrl;
-        // Only hotNewType DataCommon.IsVideo picks the video base URL. Any other value, including a
-        // missing extra (0), uses the article URL. Both append customerId and a freshly encrypted
-        // token on every creation.
+        // The base URL comes from getDetailBaseUrl, so the page and the share link always agree.
+        // customerId and a freshly encrypted token are appended on every creation.
+        String mHotNewsUrl = getDetailBaseUrl() + hotNewsId + "?customerId=" + SPUtil.getUserId() + "&t=" + TokenIdUtils.EncryptToken();
+        initWeb(mHotNewsUrl);
+    }
+
+    /**
+     * Only hotNewType DataCommon.IsVideo picks the video base URL. Any other value, including a
+     * missing extra (0), uses the article URL.
+     */
+    private String getDetailBaseUrl() {
         if (hotNewType == DataCommon.IsVideo) {
-            mHotNewsUrl = UrlCommon.HotNewsVideoDesUrl + hotNewsId + "?customerId=" + SPUtil.getUserId() + "&t=" + TokenIdUtils.EncryptToken();
-        } else {
-            mHotNewsUrl = UrlCommon.HotNewsDesUrl + hotNewsId + "?customerId=" + SPUtil.getUserId() + "&t=" + TokenIdUtils.EncryptToken();
-        }
-        initWeb(mHotNewsUrl);
+            return UrlCommon.HotNewsVideoDesUrl;
+        }
+        return UrlCommon.HotNewsDesUrl;
     }
 
     /**
@@ -191,15 +196,17 @@
                     //分享
                     //友盟统计
                     MobclickAgent.onEvent(this, "Detailshare");
+                    // The shared link follows hotNewType like the page does: videos use
+                    // HotNewsVideoDesUrl, everything else HotNewsDesUrl. It carries form=ios and
+                    // doctorId rather than the user id and token, and doctorId is 0 if the extra
+                    // was absent.
+                    String shareUrl = getDetailBaseUrl() + hotNewsId + "?form=ios&doctorId=" + doctorId;
                     if (!(type == null || type.isEmpty())) {
-                        // The shared link always uses HotNewsDesUrl, even when hotNewType is
-                        // DataCommon.IsVideo. It carries form=ios and doctorId rather than the
-                        // user id and token, and doctorId is 0 if the extra was absent.
-                        ShareThirdUtils.share(ScanActivity.this, "", photoUrl, UrlCommon.HotNewsDesUrl + hotNewsId + "?form=ios&doctorId=" + doctorId, hotNewsTitle, doc_info);
+                        ShareThirdUtils.share(ScanActivity.this, "", photoUrl, shareUrl, hotNewsTitle, doc_info);
                     } else {
                         // With no type, the fixed tagline takes doc_info's place; otherwise the
                         // arguments match the branch above.
-                        ShareThirdUtils.share(ScanActivity.this, "", photoUrl, UrlCommon.HotNewsDesUrl + hotNewsId + "?form=ios&doctorId=" + doctorId, hotNewsTitle, "专业学术资讯，尽在百姓医生");
+                        ShareThirdUtils.share(ScanActivity.this, "", photoUrl, shareUrl, hotNewsTitle, "专业学术资讯，尽在百姓医生");
                     }
                 }
                 break;
